In ActivityContent, the branches of invoke that draw the back button and the main screen are mostly slot bookkeeping: reading a remembered value, comparing it with the empty marker, creating it, storing it, and opening and closing groups. The few lines that say what a layer draws are buried in that, and the small differences between the four remembered values are easy to miss or break. Make those two branches read as layout, with each remembered value handled in one clearly explained place. What is composed, remembered and stored, and in which order, must stay exactly as today.

The trouble sits in invoke. The branch for code 0 exists to make one call, z1_2.d with an action that closes the activity, yet it spends more than a dozen lines getting that action. It opens a group, asks whether the activity instance changed, reads the slot, decides whether to rebuild, stores the result, casts it and closes the group. Only then does the line that matters appear.

The branch for code 2 has the same problem three times over. It remembers a coroutine scope, then the state behind the download button, then the toggle action for the download sheet, all inline with the code that fetches view models and the call to downloadSheet. Each has its own Object local, its own test against empty and its own cast, so a reader has to step through the whole branch to learn that it draws a scaffold and a sheet.

What makes this more than a matter of taste is that the four sequences look alike but are not alike. The back action also rebuilds when changedInstance reports a different activity; the others look only at the empty marker. The scope has no replace group of its own, while the other three do. The button state is never passed to updateRememberedValue here, whereas the remaining three are. Someone tidying one by copying from its neighbour can easily change behaviour without noticing.

I want each remembered value in a private method of its own, named for what it returns, with the existing explanation moved next to it. That gives rememberBackAction, rememberScope, rememberDownloadButtonState and rememberToggleAction. The branches then ask for a value by name and pass it on, and the difference between the sequences is stated at the top of each method.

The obvious alternative is a single generic helper taking a supplier and doing the read, compare and store for everyone. I decide against it. The button state would not fit, because rememberPreference receives the composer itself and probably does its own storing; wrapping it in a helper that also calls updateRememberedValue would add a write that does not happen today. The back action would need an extra flag for the changed instance, and the scope would need a way to skip the group. A helper with that many switches hides exactly the differences I want visible.

Another option is to turn every branch of invoke into its own method and leave a bare dispatcher. That moves far more code than the problem calls for, and it leaves the bookkeeping mixed with layout, only at a different address. The integer codes stay as they are too. DownloadRelatedVideosPagerActivity constructs this class with code 4, so the constructor and the meaning of the codes are things I leave alone.

The main risk in moving Compose code around is positional memory. The composer finds remembered values by the order of calls and by the groups open at the time, not by which Java method makes the calls. So extraction is safe as long as every method makes the same composer calls, with the same keys, in the same sequence, and is invoked at the same point. For that reason the keys -1531291913, -461803185 and -461676293 travel with their methods, and each method that opens a group closes it with end(false) before returning.

The back action moves into the argument list of z1_2.d, which deserves a check. Java evaluates arguments from left to right, the first is the constant 0L, and the composer passed after the action is the same object. All the slot work still finishes before z1_2.d itself starts, as it does now, and the static type handed over is still functions.Action.

Take a first composition of code 0 with an activity A. Today the slot reads as the empty marker, so a new ActivityActions(A, 0) is created, stored and passed to z1_2.d. Under the new code rememberBackAction sees the same empty marker, builds the same object, stores it and returns it, and the call receives it. On a later pass with A still in place and changedInstance returning false, both versions read the stored action and skip the update. If changedInstance returns true, both rebuild even though the slot is filled.

For code 2 on a first pass, with nothing saved under show_download_list_item_download_button, the state comes from rememberPreference with the default false in both versions. The toggle is then a new StateToggles over that state with code 21. On the second pass the stored toggle comes back from its slot and no second one is made. I keep passing the state in as a parameter, so the sheet and the body content still share the one object that the branch holds.

In the code 2 branch the scope has to be remembered first, then the configuration consumed and the download event remembered, and only then the button state. I keep those two middle lines between the two calls exactly where they stand. Keeping the coroutineScope local is also deliberate: dropping it would take a slot out of the sequence, and that is a different change with its own risk.

With the sequences gone, the local named empty in invoke has no reader left, so it goes, and the methods compare against compose.ComposerDefaults.EMPTY directly. That is the same reference, so the identity comparison means what it did. The three methods that need nothing from the instance can be static; rememberBackAction reads this.activity, which is the object that pagerActivity points to in invoke.

The comments have to move as well, since they describe decisions that now live in the methods. I also want the button state's method to say plainly that the store into the slot is left to rememberPreference, because the missing updateRememberedValue otherwise looks like an oversight. The class comment should gain a sentence telling the next reader where remembered values come from and that their call order matters.

A test should pin the order of composer calls rather than any picture on screen. With a recording composer, if one can be substituted, code 0 should produce startReplaceGroup(-1531291913), changedInstance, rememberedValue, updateRememberedValue and end(false) on an empty slot, and the same without the update when the slot is filled and the instance unchanged. For code 2 it should check that no update follows the read for the button state from this class itself, and that the toggle is stored exactly once over two passes.

@@ -4,7 +4,9 @@
  * color mode around code 3. Code 3 applies the dark-theme and high-contrast settings around code
  * 2. Code 2 lays out a top bar, a body and the download sheet. Code 1 draws the top app bar, and
  * code 0 calls z1_2.d with a remembered action that closes the activity. Each layer wraps the next
- * by creating a new ActivityContent with a lower code.
+ * by creating a new ActivityContent with a lower code. Values that must survive recomposition come
+ * from the private remember methods at the end of the class. They use composer slots, so the order
+ * in which a layer calls them matters.
  */
 package app.db.queries;
 
@@ -35,7 +37,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        compose.EmptyMarker empty = compose.ComposerDefaults.EMPTY;
         base.Unit unit = base.Unit.INSTANCE;
         DownloadRelatedVideosPagerActivity pagerActivity = this.activity;
         switch (this.type) {
@@ -48,20 +49,7 @@
                     if ((3 & ((Number) obj2).intValue()) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-1531291913);
-                        // The back action is rebuilt when the activity instance differs from the
-                        // one recorded last time or when nothing is remembered yet. Otherwise the
-                        // cached ActivityActions with code 0, which finishes the activity, is
-                        // reused.
-                        boolean changed = composer.changedInstance(pagerActivity);
-                        Object value = composer.rememberedValue();
-                        if (changed || value == empty) {
-                            value = new ActivityActions(pagerActivity, 0);
-                            composer.updateRememberedValue(value);
-                        }
-                        functions.Action onBack = (functions.Action) value;
-                        composer.end(false);
-                        z1_2.d(0L, onBack, composer, 0, 1);
+                        z1_2.d(0L, rememberBackAction(composer), composer, 0, 1);
                     }
                     return unit;
                 }
@@ -85,28 +73,12 @@
                     if ((3 & ((Number) obj2).intValue()) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The coroutine scope is created only when the slot still holds the empty
-                        // marker, so later passes read back the first scope.
-                        Object scopeValue = composer.rememberedValue();
-                        if (scopeValue == empty) {
-                            scopeValue = compose.Effects.createScope(composer);
-                            composer.updateRememberedValue(scopeValue);
-                        }
-                        coroutines.CoroutineScope coroutineScope = (coroutines.CoroutineScope) scopeValue;
+                        coroutines.CoroutineScope coroutineScope = rememberScope(composer);
                         int screenHeightDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
                         app.pullrefresh.DownloadEvent downloadEvent = EventStates.rememberDownloadEvent(composer);
-                        composer.startReplaceGroup(-461803185);
-                        Object stateValue = composer.rememberedValue();
-                        // The button state is read from Prefs.store under
-                        // show_download_list_item_download_button and defaults to false. The same
-                        // state object goes to both the body content and the toggle given to the
-                        // download sheet.
-                        if (stateValue == empty) {
-                            MMKV mmkv = Prefs.store;
-                            stateValue = helpers.ComposeHelpers.rememberPreference(Prefs.store, "show_download_list_item_download_button", false, composer);
-                        }
-                        compose.MutableState2 showDownloadButton = (compose.MutableState2) stateValue;
-                        composer.end(false);
+                        // The same state object goes to both the body content and the toggle given
+                        // to the download sheet.
+                        compose.MutableState2 showDownloadButton = rememberDownloadButtonState(composer);
                         // I1_2.e receives the code 1 top bar and a CollectBadgeContent body that
                         // captures the activity, the remembered download event and the button
                         // state.
@@ -116,17 +88,7 @@
                         app.download.DownloadViewModel downloadViewModel = pagerActivity.downloadViewModel();
                         app.download.FolderViewModel folderViewModel = pagerActivity.folderViewModel();
                         DownloadFolderController folderController = pagerActivity.downloadFolderController();
-                        composer.startReplaceGroup(-461676293);
-                        Object toggleValue = composer.rememberedValue();
-                        // StateToggles with code 21 over the button state is built on the first
-                        // composition only and is then reused as the action passed to
-                        // downloadSheet.
-                        if (toggleValue == empty) {
-                            toggleValue = new StateToggles(showDownloadButton, 21);
-                            composer.updateRememberedValue(toggleValue);
-                        }
-                        functions.Action onToggle = (functions.Action) toggleValue;
-                        composer.end(false);
+                        functions.Action onToggle = rememberToggleAction(showDownloadButton, composer);
                         dialogs.DownloadDialogs.downloadSheet(downloadViewModel, folderViewModel, folderController, true, false, onToggle, composer, 199680, 16);
                     }
                     return unit;
@@ -162,4 +124,60 @@
                 }
         }
     }
+
+    // The back action is rebuilt when the activity instance differs from the one recorded last
+    // time or when nothing is remembered yet. Otherwise the cached ActivityActions with code 0,
+    // which finishes the activity, is reused.
+    private functions.Action rememberBackAction(compose.Composer composer) {
+        composer.startReplaceGroup(-1531291913);
+        boolean changed = composer.changedInstance(this.activity);
+        Object value = composer.rememberedValue();
+        if (changed || value == compose.ComposerDefaults.EMPTY) {
+            value = new ActivityActions(this.activity, 0);
+            composer.updateRememberedValue(value);
+        }
+        functions.Action onBack = (functions.Action) value;
+        composer.end(false);
+        return onBack;
+    }
+
+    // The coroutine scope is created only when the slot still holds the empty marker, so later
+    // passes read back the first scope. It has no replace group of its own.
+    private static coroutines.CoroutineScope rememberScope(compose.Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == compose.ComposerDefaults.EMPTY) {
+            value = compose.Effects.createScope(composer);
+            composer.updateRememberedValue(value);
+        }
+        return (coroutines.CoroutineScope) value;
+    }
+
+    // The button state is read from Prefs.store under show_download_list_item_download_button and
+    // defaults to false. Storing it in the slot is left to rememberPreference, which gets the
+    // composer, so there is no updateRememberedValue call here.
+    private static compose.MutableState2 rememberDownloadButtonState(compose.Composer composer) {
+        composer.startReplaceGroup(-461803185);
+        Object value = composer.rememberedValue();
+        if (value == compose.ComposerDefaults.EMPTY) {
+            MMKV store = Prefs.store;
+            value = helpers.ComposeHelpers.rememberPreference(store, "show_download_list_item_download_button", false, composer);
+        }
+        compose.MutableState2 state = (compose.MutableState2) value;
+        composer.end(false);
+        return state;
+    }
+
+    // StateToggles with code 21 over the button state is built on the first composition only and
+    // is then reused as the action passed to downloadSheet.
+    private static functions.Action rememberToggleAction(compose.MutableState2 state, compose.Composer composer) {
+        composer.startReplaceGroup(-461676293);
+        Object value = composer.rememberedValue();
+        if (value == compose.ComposerDefaults.EMPTY) {
+            value = new StateToggles(state, 21);
+            composer.updateRememberedValue(value);
+        }
+        functions.Action onToggle = (functions.Action) value;
+        composer.end(false);
+        return onToggle;
+    }
 }
